In the waiting scene, each team name may take the whole usable width by itself. Two long names, or one very long one, therefore push the row with the shields and the "vs" well past the padding. The row should stay within the usable width where the words allow it: long names wrap between words, centred under their shield, and a short name leaves its spare room to the other team. The two shields should also stay level when one team's text is taller than the other's or missing. Rows that already fit should keep their widths and line breaks.

The weakness is in how bloqueDelVersus builds its row. It asks bloqueDeEquipo for the local and the visiting team, and passes anchoUtil to both. Each name is then measured as if it had the whole usable width to itself. The row width is the plain sum of the two teams, the "vs" text and two gaps, and nothing compares that sum with anchoUtil.

Some numbers show the effect. Suppose anchoUtil is 1000, the "vs" text is 60 wide, separacion is 20, and the names measure 900 and 600, both wider than their shields. The present row is 900 + 20 + 60 + 20 + 600, which is 1600 pixels for 1000 usable ones. Something else probably shrinks the whole layout when it spills off the canvas, but that would also shrink the shields and the "vs", although only the names are too long.

The cure belongs in the row itself, because only the row knows what both teams need. I keep the first measurement at anchoUtil, since it gives the natural width of each team. From anchoUtil I subtract the "vs" width and both gaps, which leaves the room the teams share. In the example that room is 900.

A strict half for each team is the obvious split, but it would wrap names that fit today. With natural widths of 500 and 300, the sum of 800 fits in 900, yet a fixed half of 450 would break the first name. So a team's limit is the larger of half the room and whatever the rival's natural width leaves over. For the team of 500 that limit is 600, so its name keeps its present layout.

The same rule handles one long name beside a short one. With 700 and 240, the present row is 1040 wide. Under the new rule the long team gets 900 minus 240, which is 660, so its name wraps. The short team has a limit of 450 and stays at 240. The row becomes 660 + 20 + 60 + 20 + 240, exactly 1000. For the first example both teams get 450, and that row is also 1000.

Wrapping brings a risk of its own: a column narrower than a single word makes the text engine cut that word in the middle, which looks worse on air than a wide row. The layout result already exposes the minimum intrinsic width of its paragraph, which is the width of the longest unbreakable run. I use that, rounded up and never below the shield side, as the minimum width of a team. I also cap the text part at the measured width, so that a single word wider than anchoUtil cannot raise the minimum above the natural size.

The minimum has to count on both sides. If the local team measures 600 with a longest word of 200, and the visitor measures 700 with a longest word of 520, half of 900 is too little for the visitor. The local limit therefore drops to 900 minus 520, which is 380, and the visitor gets 520. The sum is still 900. If the two minimums together exceed the room, each team keeps its minimum and the row stays too wide; I prefer that to broken words.

I considered cutting names to a fixed number of lines with an ellipsis. That would guarantee a maximum height, but it would hide part of a team's name in the scene whose purpose is to announce the teams. Wrapping keeps the full text, and the text string passed to each piece stays the whole name, so anyone reading the positioned rows still finds it.

A wrapped paragraph takes the full width of its constraint, and with start alignment its lines would sit to the left of that box while the shield is centred in it. Names therefore need centred alignment. I apply it on a copy of the nombreDeLaEspera style, so other texts are not affected. For a name on a single line the box is as wide as the text, so centring moves nothing.

Wrapping also exposes a second flaw, in BloqueDeEquipo.emitir. It centres each team's stack in altoDeLaFila separately, so teams of different heights get their shields at different heights. Take a shield of 120, a gap of 16 and lines of 40. A team with one line is 176 tall and a team with two lines is 216. In a row of 216, the present rule puts the first shield 20 pixels lower than the second.

I move that decision to the row. It takes the taller of the two teams, centres that height in the row, and gives both teams the same top. In the last example both shields start at offset 0. When the teams are equally tall, the result matches the present one, because both old offsets were already equal. When only one name is blank, its shield now sits level with the other instead of 28 pixels lower. The "vs" text stays centred in the row as before.

Re-measuring happens only when a limit is smaller than the team's natural width; otherwise the same block is reused. A row that fits thus keeps its widths and its line breaks. The order in which pieces are appended does not change either: local team, then "vs", then visitor. That matters because both painting and the positioned output probably follow that order.

The streaming side and the overlay both paint through bitmap with a scene, so they get the new row without any change of their own. Callers of disponer may notice a wrapped name with a narrower and taller box. A taller row also starts higher on the canvas, so it still has to be checked that it keeps clear of whatever is placed near the top edge on short frames.

A test should lay out the waiting scene at 640 by 360 with two long names made of several short words, and check that every piece lies within the usable width and that both shields share the same y. A second case should pair a long name with a short one and check that the short name keeps the size it has beside another short name. A third should use short names on both sides and pin today's positions. A single very long word is worth a case too, to confirm that the rival yields room to it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,6 +35,8 @@
 import dev.lanrorel.livestudio.ui.theme.CromoAlAire
 import dev.lanrorel.livestudio.ui.theme.PlacaAlAire
 import dev.lanrorel.livestudio.ui.theme.esquemaLivestudio
+
+import kotlin.math.ceil
 
 internal object PlacaCompose {
 
@@ -241,24 +244,47 @@
 
     /**
      * Lays out local, "vs" and visitor side by side with separacion on each side of the "vs" text.
-     * Each part is centred vertically in the tallest part's height. The string resource is read
-     * once to measure and again when emitting.
+     * Names are measured whole first; if the row would then be wider than anchoUtil, the long ones
+     * wrap inside the width that anchoDelEquipo gives them.
+     *
+     * Both teams start at the same height, so the shields stay level when one name takes more
+     * lines than the other. The pair of teams and the "vs" are each centred vertically in the
+     * row. The string resource is read once to measure and again when emitting.
      */
     private fun bloqueDelVersus(piezas: MutableList<PiezaMedida>, medidor: TextMeasurer, contexto: Context, densidad: Density, escena: EscenaAlAire, anchoUtil: Int): Bloque {
         val separacion = with(densidad) { PlacaAlAire.aireEntreEquipos.roundToPx() }
-        val local = bloqueDeEquipo(piezas, medidor, densidad, escena.local, PapelDePlaca.ESCUDO_LOCAL, PapelDePlaca.NOMBRE_LOCAL, anchoUtil)
-        val visitante = bloqueDeEquipo(piezas, medidor, densidad, escena.visitante, PapelDePlaca.ESCUDO_VISITANTE, PapelDePlaca.NOMBRE_VISITANTE, anchoUtil)
+        val localEntero = bloqueDeEquipo(piezas, medidor, densidad, escena.local, PapelDePlaca.ESCUDO_LOCAL, PapelDePlaca.NOMBRE_LOCAL, anchoUtil)
+        val visitanteEntero = bloqueDeEquipo(piezas, medidor, densidad, escena.visitante, PapelDePlaca.ESCUDO_VISITANTE, PapelDePlaca.NOMBRE_VISITANTE, anchoUtil)
         val vs = medirTexto(medidor, contexto.getString(R.string.escena_vs), PlacaAlAire.vs, anchoUtil)
-        val altoFila = maxOf(local.alto, visitante.alto, vs.size.height)
+        // What the two teams share once the "vs" and the gap on each side of it are taken out.
+        val libre = anchoUtil - vs.size.width - separacion * 2
+        val local = localEntero.enAncho(medidor, anchoDelEquipo(libre, localEntero, visitanteEntero))
+        val visitante = visitanteEntero.enAncho(medidor, anchoDelEquipo(libre, visitanteEntero, localEntero))
+        val altoDeLosEquipos = maxOf(local.alto, visitante.alto)
+        val altoFila = maxOf(altoDeLosEquipos, vs.size.height)
         val anchoFila = local.ancho + separacion + vs.size.width + separacion + visitante.ancho
         return Bloque(anchoFila, altoFila) { x, y ->
-            local.emitir(x, y, altoFila)
+            val arriba = y + (altoFila - altoDeLosEquipos) / 2
+            local.emitir(x, arriba)
             var cursor = x + local.ancho + separacion
             piezas += piezaDeTexto(PapelDePlaca.VS, contexto.getString(R.string.escena_vs), vs, esquemaLivestudio.onSurfaceVariant, cursor, y + (altoFila - vs.size.height) / 2)
             cursor += vs.size.width + separacion
-            visitante.emitir(cursor, y, altoFila)
-        }
-    }
+            visitante.emitir(cursor, arriba)
+        }
+    }
+
+    /**
+     * Widest column propio may take out of libre: half of it, or more when rival leaves room. It
+     * gives way to the rival's longest word but never goes below its own minimum, so two very long
+     * words can still add up to more than libre.
+     *
+     * Example: with libre 900, teams 700 and 240 px wide get limits of 660 and 450, so only the
+     * first one wraps; teams 900 and 600 px wide get 450 each.
+     */
+    private fun anchoDelEquipo(libre: Int, propio: BloqueDeEquipo, rival: BloqueDeEquipo): Int =
+        maxOf(libre / 2, libre - rival.ancho)
+            .coerceAtMost(libre - rival.anchoMinimo)
+            .coerceAtLeast(propio.anchoMinimo)
 
     private fun bloqueDeTexto(piezas: MutableList<PiezaMedida>, medidor: TextMeasurer, papel: PapelDePlaca, texto: String, estilo: TextStyle, color: Color, anchoUtil: Int): Bloque {
         val layout = medirTexto(medidor, texto, estilo, anchoUtil)
@@ -274,9 +300,16 @@
     private fun bloqueDeEquipo(piezas: MutableList<PiezaMedida>, medidor: TextMeasurer, densidad: Density, equipo: EquipoDeLaEscena, papelEscudo: PapelDePlaca, papelNombre: PapelDePlaca, anchoUtil: Int): BloqueDeEquipo {
         val lado = with(densidad) { PlacaAlAire.ladoEscudoDeLaEspera.roundToPx() }
         val aire = with(densidad) { PlacaAlAire.aireEscudoNombre.roundToPx() }
-        val nombre = medirTexto(medidor, equipo.nombre, PlacaAlAire.nombreDeLaEspera, anchoUtil)
+        val nombre = medirNombre(medidor, equipo.nombre, anchoUtil)
         return BloqueDeEquipo(piezas, equipo, papelEscudo, papelNombre, lado, aire, equipo.nombre, nombre)
     }
+
+    /**
+     * Centres the lines of the name, because a wrapped text takes the whole width it is given and
+     * its shield is centred over that width. A name on a single line looks the same either way.
+     */
+    private fun medirNombre(medidor: TextMeasurer, nombre: String, anchoMaxPx: Int): TextLayoutResult =
+        medirTexto(medidor, nombre, PlacaAlAire.nombreDeLaEspera.copy(textAlign = TextAlign.Center), anchoMaxPx)
 
     /**
      * Blank names are dropped, so a single name has no separator and two blank names give an empty
@@ -376,16 +409,35 @@
         val ancho: Int
             get() = maxOf(lado, nombre.size.width)
         /**
+         * Narrowest width that neither cuts the shield nor splits the longest word of the name.
+         * It is never more than ancho.
+         */
+        val anchoMinimo: Int
+            get() {
+                val palabra = ceil(nombre.multiParagraph.minIntrinsicWidth).toInt()
+                return maxOf(lado, palabra.coerceAtMost(nombre.size.width))
+            }
+        /**
          * The gap is added only when both the shield and the name are present. Example: lado 120,
          * aire 16 and a name 40 px tall give 176.
          */
         val alto: Int
             get() = lado + (if (lado > 0 && texto.isNotBlank()) aire else 0) + (if (texto.isNotBlank()) nombre.size.height else 0)
 
-        fun emitir(x: Int, y: Int, altoDeLaFila: Int) {
-            // Centres the stack vertically in the row's height, then centres the shield and the
-            // name horizontally within ancho.
-            var arriba = y + (altoDeLaFila - alto) / 2
+        /**
+         * The same team with its name wrapped to anchoMax, or this very block when it already
+         * fits. The shield keeps its size.
+         */
+        fun enAncho(medidor: TextMeasurer, anchoMax: Int): BloqueDeEquipo {
+            if (ancho <= anchoMax) return this
+            val envuelto = medirNombre(medidor, texto, anchoMax)
+            return BloqueDeEquipo(piezas, equipo, papelEscudo, papelNombre, lado, aire, texto, envuelto)
+        }
+
+        fun emitir(x: Int, y: Int) {
+            // The stack hangs from y, which the row chooses for both teams; the shield and the
+            // name are centred horizontally within ancho.
+            var arriba = y
             if (lado > 0) {
                 piezas += escudoDe(papelEscudo, equipo, x + (ancho - lado) / 2, arriba, lado)
                 arriba += lado + aire
